When the profile download or the XML parse fails, the screen cannot tell that apart from a successful load. The worker thread closes every loaded screen by itself while the progress dialog is still showing. The handler then reports success anyway and tries to fill the views from data that never arrived. That second pass fails too, and the screens are finished a second time.

A failed load should be reported to the main thread as a failure. The dialog should be dismissed first, and the loaded screens closed once, from the main thread.

Parse should also tell its caller whether the load succeeded.

Today the worker thread calls Parse(URL_LINK) and then always sends an empty message to loadingHandler. The handler's only test is whether the bundle has a "Message" key, which the offline branch sets. An empty bundle is read as success: parsing() runs and then pgdialog.dismiss() is called. Parse is void and swallows every exception in its own catch block. The worker therefore has no way to learn that the load failed, and the message it sends is the success message. The comment next to the assignment in Parse already admits this: the handler "still calls parsing because no "Message" key is sent".

Parse's catch block also does the failure handling itself. It adds this to AppData.arrLoadedActivity, loops over the list calling finish(), and prints the stack trace. All of that runs on the worker thread. So the shared list is changed off the main thread, and activities are finished while pgdialog is still on screen. Dismissing a dialog that belongs to a finishing activity is at best racy, and the window may leak.

Take a host that accepts the connection but returns malformed XML. xr.parse throws and the finally closes the stream. The catch finishes the screens from the worker, and profilearrydata stays null because the assignment is skipped. The handler then calls parsing(). There, profilearrydata.getAllProfileData() throws a NullPointerException, and parsing's own catch adds the activity to the list again and runs the finish loop a second time. Only after that does pgdialog.dismiss() run. The same happens when url.openStream() itself throws an IOException, before any parsing starts.

I want the failure carried to the main thread the same way the offline case already is: as a key in the message bundle. Parse becomes boolean. It returns true right after profilearrydata is assigned and false from its catch, which now only prints the stack trace. The worker keeps the result. When it is false, it puts a "ParseError" entry into a Bundle with putSerializable, as the offline branch does with "Message", and then sends the message. The handler checks "ParseError" first. On that path it dismisses pgdialog, then adds the activity to AppData.arrLoadedActivity and runs the same finish loop the file uses everywhere else. The existing "Message" test moves into an else-if, so the success and offline paths behave as before.

The code suggests one alternative: keep Parse void and have the handler test profilearrydata for null. That mixes up "nothing parsed" with "parsed an empty document". An empty list should still reach parsing(), which handles it through its own catch. A private failure flag field written by the worker and read by the handler would also work. But it adds shared mutable state between threads, while the message bundle already orders the two threads safely. The return value is the smallest honest signal.

Changing Parse from void to boolean is source-compatible for anyone who calls it as a statement. I know of no other callers. Both the try and the catch now end in a return, so the method needs no trailing return. In the worker, Looper.prepare, quit and loop stay where they are; only the message contents change. The header comment describes the handler's outcomes, so it has to mention the new failure path. The comment beside the assignment in Parse becomes false and is rewritten.

Some edge cases. If the parse succeeds but yields no entries, Parse still returns true, and parsing() fails inside its own catch as it does now. That behaviour is deliberately left alone. The offline branch never calls Parse, so it cannot carry both keys. The key name "ParseError" stays inside this class and is not stored anywhere.

A test should pin down what happens for a URL whose stream throws, or whose body is not well-formed XML. Parse must return false, and profilearrydata must keep its previous value. The handler must receive a bundle containing "ParseError" and must not call parsing(). The dialog must be dismissed before any finish() call, and the activity must be added to AppData.arrLoadedActivity exactly once, where today it is added twice. A well-formed profile document must still return true and fill the image and the status text.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile. onCreate sets each of four tab layouts to a quarter of the
  * screen width and calls LoadMessageList. That method sets URL_LINK, shows a progress dialog and
  * starts a worker thread. When AppData.isOnline reports a connection, the worker parses the
- * profile XML into profilearrydata; otherwise it sends a message carrying a "Message" key. A
- * handler on the main thread then calls parsing to show the first profile entry's image and status
- * text, or dismisses the dialog and shows AppData's toast. Most catch blocks add this activity to
- * AppData.arrLoadedActivity and finish every activity listed.
+ * profile XML into profilearrydata; otherwise it sends a message carrying a "Message" key. When the
+ * download or parse fails, the message carries a "ParseError" key instead. A handler on the main
+ * thread then calls parsing to show the first profile entry's image and status text, dismisses the
+ * dialog and shows AppData's toast, or, after a failed parse, dismisses the dialog and closes the
+ * loaded screens. Most catch blocks add this activity to AppData.arrLoadedActivity and finish every
+ * activity listed.
  */
 package com.prirero;
 
@@ -183,8 +185,20 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// a "ParseError" entry means the profile could not be loaded; the dialog goes first
+				// so it does not outlive the screens being finished
+				if(msg.getData().containsKey("ParseError"))
+				{
+					pgdialog.dismiss();
+					AppData.arrLoadedActivity.add(ProfilebesicsActivity.this);
+					for(int i=0;i<AppData.arrLoadedActivity.size();i++){
+						Activity otherActivity = new Activity();
+						otherActivity=AppData.arrLoadedActivity.get(i);
+						otherActivity.finish();
+					}
+				}
 				// a "Message" entry means there was no connection
-				if(!msg.getData().containsKey("Message"))
+				else if(!msg.getData().containsKey("Message"))
 				{	
 					try{
 						parsing();
@@ -216,9 +230,16 @@
 				// The looper is prepared and quit before loop(), so loop() returns once the
 				// result message is sent.
 				Looper.prepare();
-				Parse(URL_LINK);
-				Message msg = loadingHandler.obtainMessage();				
-				loadingHandler.sendMessage(msg);				
+				boolean parsed = Parse(URL_LINK);
+				Message msg = loadingHandler.obtainMessage();
+				// a failed load is reported to the main thread, which closes the screens
+				if(!parsed)
+				{
+					Bundle bun = new Bundle();
+					bun.putSerializable("ParseError", 1);
+					msg.setData(bun);
+				}
+				loadingHandler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
 				}
@@ -234,7 +255,7 @@
 		}.start();
 	}
 
-	public void Parse(String str) {
+	public boolean Parse(String str) {
 
 		try {
 
@@ -263,19 +284,17 @@
 				is.close();
 			}
 			 // Reached only after a full parse. On failure, profilearrydata keeps its previous
-			 // value, and the handler still calls parsing because no "Message" key is sent.
+			 // value and false is returned, so the worker can send a "ParseError" key.
 			 profilearrydata=obj_parse.getMydata();
+			 return true;
             
 			
 
 		} catch (Exception ex) {
-			AppData.arrLoadedActivity.add(this);
-			for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-				Activity otherActivity = new Activity();
-				otherActivity=AppData.arrLoadedActivity.get(i);
-				otherActivity.finish();
-			}
+			// Runs on the worker thread, so the screens are closed by the handler on the main
+			// thread once it sees the failure.
 			ex.printStackTrace();
+			return false;
 		}
 
 	}
